The shared moves of the job tests let a test do things no user could do. Text goes into a field that is hidden or disabled, a row is clicked although it is disabled, a kind is picked in a form without anyone looking whether it was offered, and a wheel popup that has already closed is turned and confirmed again. A job can then pass while the screen is unusable. These moves should fail the test when the user could not make them, and say which view or row stood in the way. Tests making possible moves must work unchanged.

The helpers in this class stand in for a user's hands, and their worth depends on failing where a real user would get stuck. At present several of them go straight to the object behind the screen. `type` finds a view and calls `setText`, `clickRow` calls `performClick` on the row, `openForm` calls `setSelection(1)` on a spinner, and `pickInWheel` takes the latest popup and turns its wheel. None of these calls asks whether the view is there to be used.

The cause is that the Android methods are permissive. `setText` works on a view that is `GONE` or disabled, because visibility and enablement matter only to drawing and to input events. `performClick` likewise runs the listener of a disabled view and returns true. So a layout that hides a field by mistake, or code that forgets to enable a row, leaves the job test green although the job cannot be done.

Take the schedule query, where a test types a business number into `bs_num`. Suppose the layout sets that field to `GONE`. Under the present lines the number is written into the invisible field and the test carries on as if the user had entered it. Under the new lines `type` stops with a message beginning "bs_num is hidden by", followed by the view that carries the hidden state. If the field is visible and enabled, the text is set just as before.

The popup has a subtler gap. `latestPopup` asks the application's shadow for the last popup window and checks only that there is one. That says nothing about whether it is still open. Imagine a form with two wheels: the first is set with index 1 and confirmed, its popup closes, and then the tap meant for the second opens nothing. A further `pickInWheel(0)` gets the first popup again, turns it to 0 and confirms it, so the earlier pick may be overwritten and no line complains.

With the change that second call fails with "the popup is closed". I put this check in a separate `openPopup`, which `pickInWheel` uses, and leave the behaviour of `latestPopup` alone. A test may rightly fetch the last popup in order to see that it has closed, and a stricter `latestPopup` would break it. A short comment on `latestPopup` now says that the popup may have closed since.

I want one rule for what counts as usable instead of slightly different checks in every helper. The view must exist, be enabled, and not be hidden, either itself or by a container between it and the root the caller names. The container part matters: a form can hide a whole section while each field inside still reports `VISIBLE`, so looking at the field's own visibility would miss the most likely mistake.

`isShown` looks like the ready-made answer, but it follows the parents all the way up to the window. Some pages these tests work on probably sit in tabs that are not in front, and a check of the whole chain could reject moves that pass today for reasons unrelated to the move. Stopping at the given root keeps the question to the screen the helper was handed. The root's own visibility is deliberately not judged, and the loop ends at once when the view is the root.

The walk upwards casts each parent to `View`. That is sound here because a view found with `root.findViewById` is the root or a descendant of it, so every parent before the root is a view. For a list row the root is the `RecyclerView`, and the holder it returns for a position belongs to one of its children. I see no path where the loop runs past the root.

For buttons I keep `AppStart.click` as the thing that clicks and only put the check before it, in `press`. That method probably does its own lookup and idling, and copying it here would create two ways to click. It may already reject some unusable views; I would still have to check that, but a second look costs nothing. The finger taps through `AppStart.tapRow` stay as they are, since they go through touch handling and not through a direct call.

The spinner in `openForm` needs more than visibility. The comment promises that the second kind is picked, yet nothing confirms that a second kind exists or that the choice holds. `choose` therefore compares the index with the adapter's count first. With two kinds, index 1 is less than 2 and the pick goes ahead. With only one kind loaded, the test stops with "spinner2 offers 1 entries, none at 1", where today the form is simply handed back. After idling it also reads the selected position, in case a listener moves it back.

In `sent` the closing of the form is evidence of success only if the form was open beforehand. An activity that is already finishing when the helper is called satisfies the later `isFinishing` assertion whatever the send does. So I assert first that it is not finishing, then press the button, and keep the toast comparison, the finishing check and the single row in the list as they are. The finishing check also gains a message, because a bare assertion error there tells the reader nothing.

`clickRow` keeps its lookup by data position plus headers. Its failure text gains the number of rows, so "no row 3 of 2" tells a wrong position apart from a row that exists but is not laid out. The assertion on `performClick` gets a message as well: a false return means that the row has no click listener, which is worth saying plainly. Names of views come from the resource entry name, since a bare integer id would send the reader searching.

I consider comparing the field's text after `setText` too, but a field may carry a length limit, and a test of the form's rules could type too much on purpose. That comparison would forbid a legitimate move, so I leave it out. The new helpers are private, because the job tests extend this class and any of them might already have a method with a short name such as `press`; a private method here cannot clash with it. The signatures of the existing helpers do not change.

What the whole set of job tests should pin down is that possible moves still pass: forms opened and sent, rows clicked, a number typed, a wheel turned. A test that now fails has been using a view that its user cannot use, and that deserves a look at the screen before the helper is blamed. To try the checks themselves, I would set a field to `GONE`, then its container, then disable it, and expect a failure from `type` naming the field each time.

@@ -2,6 +2,7 @@
 
 import static com.eltelix.tykywebhall.AppStart.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.eltelix.tykywebhall.AppStart;
@@ -37,6 +39,10 @@
  * Shared set-up of the job tests of the hall's services: the stand-in server, synchronous Rx, the
  * demo user's login, and the moves a user makes (start the app, tap a list row, pick in a wheel
  * popup, follow to the next screen).
+ *
+ * <p>Typing, pressing a button, clicking a row and picking in a form or a wheel popup fail the test
+ * when the user could not do it: when the view is missing, disabled or hidden in its screen, when
+ * the choice is not offered, or when the popup is closed. The failure names the view or the row.
  */
 public abstract class HallJobTest {
     protected HallServer server;
@@ -95,23 +101,67 @@
     /** From the empty list, the user opens the form of a new one and picks the second kind in it. */
     protected static <A extends BaseAppCompatActivity> A openForm(BaseRecyclerViewActivity<?> list, Class<A> form) {
         assertEquals(0, AppStart.rows((RecyclerView) list.findViewById(R.id.recyclerView)));
-        AppStart.click(list.getView(), R.id.right_tv);
+        press(list.getView(), R.id.right_tv);
         A add = next(list, form);
-        ((Spinner) add.findViewById(R.id.spinner2)).setSelection(1);
-        idle();
+        choose(add.getView(), R.id.spinner2, 1);
         return add;
     }
 
     /** The form is sent ({@code toast}) and closes; the list pulled down shows the one. Its rows. */
     protected static RecyclerView sent(BaseRecyclerViewActivity<?> list, BaseAppCompatActivity add, String toast) {
-        AppStart.click(add.getView(), R.id.right_tv);
+        assertFalse("the form is closed before it is sent", add.isFinishing());
+        press(add.getView(), R.id.right_tv);
         assertEquals(toast, AppStart.lastToast());
-        assertTrue(add.isFinishing());
+        assertTrue("the form stays open after it is sent", add.isFinishing());
         list.onRefresh(); // the user pulls the list down
         idle();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         assertEquals(1, AppStart.rows(rows));
         return rows;
+    }
+
+    /**
+     * The view {@code id} in {@code root}, checked to be one the user can act on: it exists, it is
+     * enabled, and neither it nor a view between it and {@code root} is hidden.
+     */
+    private static View usable(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + nameOf(id), view);
+        assertUsable(root, view, nameOf(id));
+        return view;
+    }
+
+    /**
+     * Checks that {@code view}, called {@code name} in the failure, is enabled and not hidden within
+     * {@code root}. Whether {@code root} itself is in front is not looked at.
+     */
+    private static void assertUsable(View root, View view, String name) {
+        assertTrue(name + " is disabled", view.isEnabled());
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            assertEquals(name + " is hidden by " + v, View.VISIBLE, v.getVisibility());
+        }
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Presses the button {@code id} in {@code root}, checked to be one the user can press. */
+    private static void press(View root, int id) {
+        usable(root, id);
+        AppStart.click(root, id);
+    }
+
+    /** Picks entry {@code index} of the drop-down {@code id}, checked to offer it and to keep it. */
+    private static void choose(View root, int id, int index) {
+        Spinner spinner = (Spinner) usable(root, id);
+        SpinnerAdapter entries = spinner.getAdapter();
+        int offered = entries == null ? 0 : entries.getCount();
+        assertTrue(nameOf(id) + " offers " + offered + " entries, none at " + index, index < offered);
+        spinner.setSelection(index);
+        idle();
+        assertEquals(nameOf(id) + " does not keep the choice", index, spinner.getSelectedItemPosition());
     }
 
     protected static MainActivity startMain() {
@@ -134,25 +184,36 @@
     /** Clicks the row at data position {@code position} of a list whose adapter listens to row clicks. */
     protected static void clickRow(RecyclerView rv, int position) {
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position + AppStart.headers(rv));
-        assertNotNull("no row " + position, holder);
-        assertTrue(holder.itemView.performClick());
+        String row = "row " + position + " of " + AppStart.rows(rv);
+        assertNotNull("no " + row, holder);
+        assertUsable(rv, holder.itemView, row);
+        assertTrue(row + " does not listen to clicks", holder.itemView.performClick());
         idle();
     }
 
+    /** Types {@code text} into the field {@code id} in {@code root}, checked to be one the user can fill. */
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
-    }
-
+        ((TextView) usable(root, id)).setText(text);
+    }
+
+    /** The popup shown last; it may have closed since. */
     protected static PopupWindow latestPopup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup shown", p);
         return p;
     }
 
+    /** The popup shown last, checked to be still open: a closed one is out of the user's reach. */
+    private static PopupWindow openPopup() {
+        PopupWindow p = latestPopup();
+        assertTrue("the popup is closed", p.isShowing());
+        return p;
+    }
+
     /** Turns the open wheel popup to {@code index} and confirms. */
     protected static void pickInWheel(int index) {
-        PopupWindow popup = latestPopup();
-        ((WheelView) popup.getContentView().findViewById(R.id.wheel_content)).setCurrentItem(index);
-        AppStart.click(popup.getContentView(), R.id.right_tv);
+        View content = openPopup().getContentView();
+        ((WheelView) usable(content, R.id.wheel_content)).setCurrentItem(index);
+        press(content, R.id.right_tv);
     }
 }
